Watch progress is only remembered for shows that are already favorited. Episodes watched before a show is favorited are forgotten, so favoriting it afterwards starts its progress at whatever the caller passes, usually 0. A favorites list refreshed from H5 can also overwrite progress made locally. There is no way to ask how far the user got in a show, or which shows were watched most recently.

Progress should be kept for every show and survive restarts. It should carry into a show when it is favorited or refreshed from H5, and the recently watched shows should be listable. Clearing the user should still wipe it all.

Today `updateWatchProgress(vodId, currentEpisode)` returns early for non-positive ids. Otherwise it walks `favoriteList` and raises `currentEpisode` on the matching `FavoriteItem`, but only when the new value is larger. If no favorite has that id, the loop ends and nothing happens. The call has no other side effect, so watching a show that is not favorited leaves no trace in memory or in preferences.

That gap shows up at the two points where favorites get created. `addFavorite` stores the caller's item as it is, apart from the id check. `updateFavoriteFromJson` builds each item from the H5 array, taking `currentEpisode` straight from the key of that name. In neither place does the manager know what the user actually watched.

Take an example. The user watches show 42 up to episode 5 without favoriting it, then taps favorite. `updateWatchProgress(42, 5)` was a no-op, and `addFavorite` with an item whose `currentEpisode` is 0 stores 0. The "continue from episode 5" information is gone. Likewise, if the H5 list reports `currentEpisode` 2 for a favorite the user has pushed to 5 locally, the refresh rolls it back to 2.

The manager is already the single owner of per-user state persisted in the `user_info` preference file, so this is where the missing state belongs. I want a per-show record of the furthest episode reached, kept for favorited and non-favorited shows alike. It should be stored in the same file under its own key, so `clearUserInfo`, which calls `editor.clear()`, still removes it along with everything else. The existing `user_data` and `favorites_data` values keep their exact format. The new key `watch_progress_data` is only added next to them, so nothing already saved or read elsewhere changes.

For the in-memory shape I use a `LinkedHashMap<Integer, Integer>` from show id to episode. Insertion order doubles as recency: removing and re-putting a key moves it to the end. That gives a "recently watched" order for free without storing timestamps. Recency changes on every watch, even when the episode does not go up. Someone rewatching episode 3 of a show they finished up to 5 still watched it just now, so the entry moves to the end while the stored episode stays 5.

I considered adding a field to `FavoriteItem` or keeping non-favorited shows as hidden favorites. The first means touching another class and the serialized favorites format. The second breaks `getFavoriteCount`, `getFavoriteList` and `isFavorite`, whose meaning callers rely on. A separate map keeps favorites exactly as they are.

On disk I write a JSON array of objects with `id` and `episode`, oldest first. A plain JSON object would be unordered once fastjson parses it back into a `JSONObject`. I build it with `JSONArray` and `JSONObject` and read it back with `JSON.parseArray`, `getJSONObject` and `getIntValue`, all from the fastjson API the file already uses.

Loading mirrors `loadFavorites`: a missing key or a parse failure leaves an empty map and only logs. Entries with a non-positive id or episode are skipped. A duplicate id keeps the larger episode and the later position. The result is trimmed to the cap in case the stored data came from a larger limit.

The list cannot grow without bound, because every show a user ever opens would otherwise stay in preferences forever. I cap it with `MAX_WATCH_PROGRESS_COUNT` at 200. After each insert, a trim drops entries from the front of the key-set iterator, the least recently watched, until the size is within the cap. With 200 shows remembered, watching a 201st removes the show watched longest ago.

Recording goes through a private `recordWatchProgress`. It removes the old entry, keeps the larger of the old and new episodes, and re-puts the entry, trims and saves. When there is no previous entry and the episode is 0 or negative, it stores nothing. Only positive episodes are remembered, matching how `updateWatchProgress` treats favorites, since `currentEpisode > item.getCurrentEpisode()` can never raise a favorite with a 0. `updateWatchProgress` keeps its non-positive id guard, calls the recorder, and then runs its favorite loop unchanged. The favorite still only moves forward and is still saved only when it moves. Its javadoc and name comment change because it no longer concerns favorites alone.

Carry-over is a small private `applyStoredProgress`. It raises an item's `currentEpisode` to the remembered value when that is larger, and never lowers it. `addFavorite` calls it after the validity check, so both the "update existing" and "add new" branches store the raised value. `updateFavoriteFromJson` calls it for each built item before the list swap, so a stale H5 value cannot roll local progress back. Items with id 0 never match, because the map holds only positive ids. Both are caller-visible changes and intended: in the example above, favoriting show 42 now stores `currentEpisode` 5, and the H5 refresh keeps 5 instead of 2.

For reading I add four public methods. `getWatchProgress(vodId)` returns the larger of the remembered episode and the favorite's `currentEpisode`, via `getFavoriteById`, and 0 for unknown or non-positive ids. That way favorites synced from H5 before this feature still answer correctly. `getRecentlyWatchedIds()` copies the key set and reverses it, so the newest show comes first and the caller cannot mutate the map. `removeWatchProgress` deletes one show and saves only if something was removed. `clearWatchProgress` empties and saves, like `clearFavorites`. Unfavoriting through `removeFavorite` or `clearFavorites` deliberately leaves progress in place, since having watched a show does not depend on liking it.

`clearUserInfo` already wipes the whole file, but the in-memory map must be cleared too. Otherwise the next save would write the old history back. The map is cleared next to `favoriteList.clear()`, and the comment there, the field comment ("both load methods"), the preference-file comment and the class header are all corrected, since each would otherwise claim there are only two kinds of state. The log texts stay as they are.

The user-state test resets the singleton through reflection and reloads from preferences, so the new key is read on every rebuild. Its existing checks on `isFavorite`, `getEpisode`, guest and count do not touch `currentEpisode` and keep passing. New tests should pin down several things. After `updateWatchProgress(42, 5)` on an unfavorited show and a reload, `getWatchProgress(42)` is 5. A later `addFavorite` of id 42 with `currentEpisode` 0 stores 5. `updateWatchProgress(42, 3)` keeps 5 but puts 42 first in `getRecentlyWatchedIds`. Watching 201 distinct shows drops the first one. Episode 0 is never recorded. `clearUserInfo` followed by a reload yields an empty recent list.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide copy of the current user's profile and favorites list. Both are loaded
- * from a private SharedPreferences file when the singleton is first built, and written back as
- * JSON strings by saveUserInfo and saveFavorites. Profile data arrives from the H5 page through
- * UIUtils.callbackH5ListenerWithResult, and is merged into the UserInfo field and saved before the
- * caller's callback runs. The collect and like queries only translate the H5 reply for their
- * callers and store nothing. Favorites are matched by integer id, and clearUserInfo wipes memory
- * and the whole preference file together.
+ * Keeps one process-wide copy of the current user's profile, favorites list and per-show watch
+ * progress. All three are loaded from a private SharedPreferences file when the singleton is first
+ * built, and written back as JSON strings by saveUserInfo, saveFavorites and saveWatchProgress.
+ * Profile data arrives from the H5 page through UIUtils.callbackH5ListenerWithResult, and is
+ * merged into the UserInfo field and saved before the caller's callback runs. The collect and like
+ * queries only translate the H5 reply for their callers and store nothing. Favorites are matched
+ * by integer id. Watch progress is kept for every show, favorited or not, in least-to-most recent
+ * order with a size cap, and it is carried into a favorite when that show is added or refreshed.
+ * clearUserInfo wipes memory and the whole preference file together.
  */
 package com.mitario.duanjumodule.user;
 
@@ -20,18 +22,27 @@
 import com.mitario.duanjumodule.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserManager {
     /**
-     * One preference file holds both the profile and favorites keys, so clearing the file removes
-     * both.
+     * One preference file holds the profile, favorites and watch progress keys, so clearing the
+     * file removes all three.
      */
     private static final String PREF_NAME = "user_info";
     private static final String KEY_USER_INFO = "user_data";
     private static final String KEY_FAVORITES = "favorites_data";
+    private static final String KEY_WATCH_PROGRESS = "watch_progress_data";
+    /**
+     * Upper bound on remembered shows; once exceeded, the least recently watched entries are
+     * dropped first.
+     */
+    private static final int MAX_WATCH_PROGRESS_COUNT = 200;
     private static final String TAG = "UserManager";
     
     /**
@@ -41,16 +52,22 @@
     private static UserManager instance;
     private final Context context;
     /**
-     * After construction both load methods leave these non-null. updateUserInfo stores whatever
-     * reference it receives, and saveUserInfo skips the write when that reference is null.
+     * After construction all three load methods leave these non-null. updateUserInfo stores
+     * whatever reference it receives, and saveUserInfo skips the write when that reference is null.
      */
     private UserInfo userInfo;
     private List<FavoriteItem> favoriteList;
+    /**
+     * Furthest episode reached per show id. Iteration order runs from the least to the most
+     * recently watched show, and only positive ids and episodes are kept.
+     */
+    private LinkedHashMap<Integer, Integer> watchProgress;
     
     private UserManager(Context context) {
         this.context = context.getApplicationContext();
         loadUserInfo();
         loadFavorites();
+        loadWatchProgress();
     }
     
     /**
@@ -104,6 +121,38 @@
         } else {
             favoriteList = new ArrayList<>();
             Log.i(TAG, "未找到保存的收藏列表，创建新的收藏列表");
+        }
+    }
+    
+    private void loadWatchProgress() {
+        watchProgress = new LinkedHashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String progressData = prefs.getString(KEY_WATCH_PROGRESS, null);
+        
+        if (progressData == null) {
+            Log.i(TAG, "未找到保存的观看进度，创建新的观看进度");
+            return;
+        }
+        try {
+            // Stored oldest first, so re-putting in array order restores the recency order.
+            JSONArray progressArray = JSON.parseArray(progressData);
+            if (progressArray != null) {
+                for (int i = 0; i < progressArray.size(); i++) {
+                    JSONObject entry = progressArray.getJSONObject(i);
+                    if (entry == null) continue;
+                    int vodId = entry.getIntValue("id");
+                    int episode = entry.getIntValue("episode");
+                    if (vodId <= 0 || episode <= 0) continue;
+                    // A repeated id keeps the larger episode and the later position.
+                    Integer previous = watchProgress.remove(vodId);
+                    watchProgress.put(vodId, previous == null ? episode : Math.max(previous, episode));
+                }
+            }
+            trimWatchProgress();
+            Log.i(TAG, "成功加载观看进度，共" + watchProgress.size() + "项");
+        } catch (Exception e) {
+            Log.e(TAG, "解析观看进度失败", e);
+            watchProgress.clear();
         }
     }
     
@@ -271,6 +320,24 @@
         Log.i(TAG, "收藏列表已保存，共" + favoriteList.size() + "项");
     }
     
+    private void saveWatchProgress() {
+        if (watchProgress == null) return;
+        
+        // Written as an array, oldest first, because a JSON object would not keep the order.
+        JSONArray progressArray = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : watchProgress.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("id", entry.getKey());
+            item.put("episode", entry.getValue());
+            progressArray.add(item);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String progressData = progressArray.toJSONString();
+        editor.putString(KEY_WATCH_PROGRESS, progressData);
+        editor.apply();
+        Log.i(TAG, "观看进度已保存，共" + watchProgress.size() + "项");
+    }
+    
     /**
      * 更新用户信息
      */
@@ -348,6 +415,8 @@
             favoriteItem.setType(item.getIntValue("type"));
             favoriteItem.setIsEnd(item.getIntValue("isEnd"));
             favoriteItem.setSubscript(item.getIntValue("subscript"));
+            // Local progress further than the H5 value wins, so a refresh cannot roll it back.
+            applyStoredProgress(favoriteItem);
             newFavorites.add(favoriteItem);
         }
         // clear followed by addAll keeps the same list object instead of assigning a new one.
@@ -384,6 +453,9 @@
             return;
         }
         
+        // Episodes watched before the show was favorited carry over into the stored item.
+        applyStoredProgress(favoriteItem);
+        
         // 检查是否已存在
         for (int i = 0; i < favoriteList.size(); i++) {
             if (favoriteItem.getId() == favoriteList.get(i).getId()) {
@@ -421,12 +493,51 @@
     }
     
     /**
-     * 更新收藏项的观看进度
+     * Remembers the furthest episode for any show and moves it to the most recent position, even
+     * when the new episode is not further than the stored one. Nothing is stored while the
+     * progress is still 0 or less.
+     */
+    private void recordWatchProgress(int vodId, int currentEpisode) {
+        Integer previous = watchProgress.remove(vodId);
+        int progress = previous == null ? 0 : previous;
+        if (currentEpisode > progress) {
+            progress = currentEpisode;
+        }
+        if (progress <= 0) return;
+        watchProgress.put(vodId, progress);
+        trimWatchProgress();
+        saveWatchProgress();
+    }
+    
+    /**
+     * Drops the least recently watched shows until the map is within MAX_WATCH_PROGRESS_COUNT.
+     */
+    private void trimWatchProgress() {
+        Iterator<Integer> iterator = watchProgress.keySet().iterator();
+        while (watchProgress.size() > MAX_WATCH_PROGRESS_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * Raises the item's currentEpisode to the remembered progress; never lowers it.
+     */
+    private void applyStoredProgress(FavoriteItem favoriteItem) {
+        Integer progress = watchProgress.get(favoriteItem.getId());
+        if (progress != null && progress > favoriteItem.getCurrentEpisode()) {
+            favoriteItem.setCurrentEpisode(progress);
+        }
+    }
+    
+    /**
+     * 更新观看进度，未收藏的剧集也会记录
      * @param vodId 剧集
      * @param currentEpisode 集数
      */
     public void updateWatchProgress(int vodId, int currentEpisode) {
         if(vodId <= 0) return;
+        recordWatchProgress(vodId, currentEpisode);
         for (FavoriteItem item : favoriteList) {
             if (vodId == item.getId()) {
                 // 只在新的进度大于当前进度时更新
@@ -488,6 +599,55 @@
     }
     
     /**
+     * 获取观看进度
+     * @param vodId 剧集ID
+     * @return 已看到的集数，未观看过时为0
+     */
+    public int getWatchProgress(int vodId) {
+        if (vodId <= 0) return 0;
+        Integer progress = watchProgress.get(vodId);
+        int result = progress == null ? 0 : progress;
+        // Favorites synced from H5 may hold progress that was never recorded locally.
+        FavoriteItem favorite = getFavoriteById(vodId);
+        if (favorite != null && favorite.getCurrentEpisode() > result) {
+            result = favorite.getCurrentEpisode();
+        }
+        return result;
+    }
+    
+    /**
+     * 获取最近观看的剧集ID，最近观看的在前
+     * @return 剧集ID列表
+     */
+    public List<Integer> getRecentlyWatchedIds() {
+        // A copy, so changes to the returned list do not affect the stored progress.
+        List<Integer> ids = new ArrayList<>(watchProgress.keySet());
+        Collections.reverse(ids);
+        return ids;
+    }
+    
+    /**
+     * 移除单个剧集的观看进度
+     * @param vodId 剧集ID
+     */
+    public void removeWatchProgress(int vodId) {
+        if (vodId <= 0) return;
+        if (watchProgress.remove(vodId) != null) {
+            saveWatchProgress();
+            Log.i(TAG, "移除观看进度: " + vodId);
+        }
+    }
+    
+    /**
+     * 清空观看进度，收藏列表不受影响
+     */
+    public void clearWatchProgress() {
+        watchProgress.clear();
+        saveWatchProgress();
+        Log.i(TAG, "观看进度已清空");
+    }
+    
+    /**
      * 清空收藏列表
      */
     public void clearFavorites() {
@@ -502,10 +662,11 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
-        // Resets both in-memory values, then clears every key in the preference file at once, so a
-        // later load starts from defaults.
+        // Resets the profile, favorites and watch progress in memory, then clears every key in the
+        // preference file at once, so a later load starts from defaults.
         userInfo = new UserInfo();
         favoriteList.clear();
+        watchProgress.clear();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
